The single-group manager has the same logic written out twice in two spots. Tearing down the group instance (unregister the listener, then destroy it) appears both in `onDestroy` and in `updateData`. The null-safe member counting in the device-count check is also written once for the cached bean and once for the incoming bean.

Each tear-down or counting rule should live in one place, so a future fix to either one cannot reach one path and miss the other.

Behaviour must stay exactly as it is today:
- the same teardown order,
- the same rule that a null member list counts as zero,
- the same moments when the instance is recreated.

The manager holds one group instance in mTuyaGroup. The constructor builds it through init, which creates the instance for the bean's id and registers mIGroupListener on it. Two code paths later tear that instance down. onDestroy calls unRegisterGroupListener and then onDestroy on mTuyaGroup. updateData makes the same two calls, in the same order, before it calls init(groupBean) again, but only when isGroupContainDeviceCountChange says the member count differs.

The device-count check has its own repetition. It declares oldCount and newCount up front and then fills each with the same conditional expression: if getDeviceBeans() is not null, use its size, otherwise 0. One is applied to mDataCache and the other to newGroupBean.

Neither copy is wrong today. The risk is in the shape. The teardown order matters, because the listener is detached before the instance is destroyed. A later change such as clearing a reference, or guarding against a second destroy, would have to be made in both places. The counting rule is also a deliberate choice: null counts as zero, so null versus an empty list is not a change. That rule is documented once but written twice, so a tweak to one side can silently make the comparison asymmetric.

My plan has two parts. First, I pull the teardown into a private releaseGroup method that does the unregister-then-destroy sequence. onDestroy and updateData both call it, and updateData still follows it with init(groupBean). Second, I pull the counting into a private static getDeviceCount(GroupBean) that returns the list size or 0. isGroupContainDeviceCountChange then becomes a single comparison of getDeviceCount(mDataCache) against getDeviceCount(newGroupBean). The existing comment about null counting as zero moves onto the helper, because that is now where the rule lives.

I considered folding the teardown into init, so that init releases any previous instance before creating a new one. That would merge creation and destruction into one method and make the constructor path depend on a null check it does not need today. It would also hide from readers of updateData that the old instance is torn down. Keeping release and init as two explicit calls in updateData keeps the sequence readable at the call site.

For the counting helper I take the bean rather than its list. That keeps both call sites to one short expression and keeps the null handling of the list inside the helper. I make it static because it reads nothing from the instance. That also makes clear it works the same on the cached bean and on the incoming one.

Some examples, all unchanged by the refactor:
- Cached bean with a two-element list, new bean with a null list: the present code computes oldCount 2 and newCount 0, so the check returns true and the instance is recreated. The new code gets 2 from getDeviceCount(mDataCache) and 0 from getDeviceCount(newGroupBean), also true.
- Cached list null, new list empty: both versions compare 0 with 0 and return false, so no teardown happens.
- A null mDataCache or a null incoming bean throws a NullPointerException in both versions, since the bean is dereferenced either way.

The teardown order is unchanged: releaseGroup still calls unRegisterGroupListener before onDestroy, and updateData still calls init only after the release. The comment inside updateData describes the old instance being unregistered and destroyed before init runs. I reword it to point at the release step so it keeps matching the code. No public or protected signature changes, so the way GroupTool constructs the manager with a bean and itself as listener is unaffected.

Tests should pin down four things:
- onDestroy unregisters and then destroys the group instance, once each and in that order.
- updateData with an unchanged member count leaves the instance alone.
- updateData with a changed count releases the old instance in the same order and registers the listener on a freshly created one.
- Null and empty member lists are treated as equal, while two versus three members counts as a change.

@@ -60,17 +60,27 @@
     }
 
     private boolean isGroupContainDeviceCountChange(GroupBean newGroupBean) {
-        int oldCount;
-        int newCount;
-        // Null device lists count as zero, so going from null to an empty list is not a change,
-        // while going from 2 members to 3 is.
-        oldCount = mDataCache.getDeviceBeans() != null ? mDataCache.getDeviceBeans().size() : 0;
-        newCount = newGroupBean.getDeviceBeans() != null ? newGroupBean.getDeviceBeans().size() : 0;
-        return oldCount != newCount;
+        return getDeviceCount(mDataCache) != getDeviceCount(newGroupBean);
+    }
+
+    /**
+     * Null device lists count as zero, so going from null to an empty list is not a change,
+     * while going from 2 members to 3 is.
+     */
+    private static int getDeviceCount(GroupBean bean) {
+        return bean.getDeviceBeans() != null ? bean.getDeviceBeans().size() : 0;
     }
 
     @Override
     public void onDestroy() {
+        releaseGroup();
+    }
+
+    /**
+     * Detaches the listener from the current group instance and then destroys it. Shared by
+     * onDestroy and updateData so both tear the instance down in the same order.
+     */
+    private void releaseGroup() {
         mTuyaGroup.unRegisterGroupListener();
         mTuyaGroup.onDestroy();
     }
@@ -87,11 +97,10 @@
 
     @Override
     public void updateData(GroupBean groupBean) {
-        // The old instance is unregistered and destroyed first, then init creates and registers a
-        // fresh one for the new bean's id.
+        // The old instance is released first (unregistered, then destroyed), then init creates
+        // and registers a fresh one for the new bean's id.
         if (isGroupContainDeviceCountChange(groupBean)) {
-            mTuyaGroup.unRegisterGroupListener();
-            mTuyaGroup.onDestroy();
+            releaseGroup();
             init(groupBean);
         }
     }
